The cart's buy button always reads just "Comprar". Nothing tells the user how many entries are currently checked or what those checked entries will cost, even though each card already shows its own total. The button should show the number of checked entries and, when any of them carries a price, the sum of their card totals. It should update as boxes are checked or unchecked, including through select-all.

Today every card's checkbox listener only keeps the theadded list current. A checked box appends a name and place pair, and an unchecked box removes the first matching pair. The Comprar button is given the fixed text "Comprar" when it is built and is never touched again. Its click handler reads theadded, but the user gets no running feedback. To learn what the selection costs, they have to add up the grey totals on each checked card by hand.

The figure should be built from the checkbox states, not from theadded. theadded holds only names and places, and two cards can share the same pair with different quantities, so it cannot tell which card a pair belongs to. thecheckboxes is filled once per entry of Comidas_lista, inside the same loop and in the same order. That means index i of one always matches index i of the other. A small helper can walk thecheckboxes, count the boxes whose isChecked() is true, and add Cantidad times Precio for the matching Comidas. It uses the same comma-to-dot replacement and the same "%.2f" formatting the card uses for its own total, so the button agrees with the cards character for character. onCheckedChanged runs after the box's state has already changed, so the helper sees the new state when it is called at the end of the listener.

Calling the helper from the checkbox listener covers every path that changes the selection. The select-all button works through setChecked, which fires the listener once for each box whose state actually changes. A delete rebuilds the whole fragment, and the new Comprar starts again as plain "Comprar". Entries with an empty Precio are supermercado and delivery entries. They count toward the number but add nothing to the sum. When every checked entry is of that kind, the button shows only the count, so the user is not shown a misleading "$0.00". The Cantidad of a priced entry is already parsed with Float.valueOf when its card is built, so parsing it again here adds no new failure mode. The buy handler and the "No hay articulos seleccionados" toast stay as they are. Only the button's label changes.

Here is an example with a restaurante card of quantity 3 at "12,50" and a supermercado card. Today, checking either card or both leaves the button at "Comprar". With the new helper, checking the restaurante card gives "Comprar (1) $37,50" in a comma locale. Adding the supermercado card gives "Comprar (2) $37,50". Checking only the supermercado card gives "Comprar (1)". Unchecking everything returns to "Comprar".

A test should check four things: the label after single checks, after select-all and after deselect-all; that only unpriced entries give no dollar amount; and that two cards with the same name and place but different quantities add up to both of their totals.

@@ -399,6 +399,9 @@
                                                 }
                                             }
                                         }
+                                        // Keeps the buy button's count and total in step with the
+                                        // boxes, including changes made by select-all.
+                                        actualizarComprar();
                                     }
                                 });
                                 CheckBoxes therealcheck = new CheckBoxes(checkBox);
@@ -609,6 +612,33 @@
      * Converts density-independent pixels to pixels with rounding, for example 10 dp at density
      * 2.75 gives 27.5 and rounds to 28.
      */
+    /**
+     * Shows on the Comprar button how many cards are checked and, when any checked card has a
+     * price, the sum of their totals; thecheckboxes and Comidas_lista are filled in the same
+     * order, so index i of one belongs to index i of the other.
+     */
+    private void actualizarComprar() {
+        int seleccionados = 0;
+        float total = 0;
+        boolean conPrecio = false;
+        for (int i = 0; i < thecheckboxes.size(); i++) {
+            if (!thecheckboxes.get(i).checkBox.isChecked()) continue;
+            seleccionados++;
+            Comidas c = Comidas_lista.get(i);
+            if (!c.Precio.equals("")) {
+                total += Float.valueOf(c.Cantidad) * Float.valueOf(c.Precio.replace(",", "."));
+                conPrecio = true;
+            }
+        }
+        if (seleccionados == 0) {
+            Comprar.setText("Comprar");
+        } else if (conPrecio) {
+            Comprar.setText("Comprar (" + seleccionados + ") $" + String.format("%.2f", total));
+        } else {
+            Comprar.setText("Comprar (" + seleccionados + ")");
+        }
+    }
+
     public int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
